In a long talk list, the new-arrival marker is only visible once its row is scrolled into view, and nothing tells the screen where such rows are. Let the talk list adapter report the position of the next talk with a new chapter or new talk after a given row, wrapping to the top, skipping non-talk rows, and returning -1 when none exists. Markers must look the same as today.

Today the adapter works out whether a talk has something new only while it binds that row. It compares getNewChapter() and getNewTalk() with 1, picks the marker image, and shows or hides the marker. The answer lives in two locals and disappears when binding ends. The only thing the adapter says about the list as a whole here is getCount(), which is userStates.size(). A screen that wants to jump to the next talk with news would have to repeat the flag comparison itself and keep it in step with the marker.

I want the search to sit in the adapter, because it already holds the rows and decides what counts as new. The rule moves into one small private check that both the search and the marker visibility use, so a row the search lands on is a row whose marker is shown. The image choice still needs to know about the chapter flag specifically, so that local stays and the chapter image keeps winning when both flags are set. Returning a position rather than a UserStates object suits a caller that wants to scroll. Returning only a count of new talks would be simpler, but it would not say where to go.

The shared check also requires mode 0. Rows in other modes are probably ads and promos, and jumping to those as if they were unread talks would be wrong. The marker code being changed deals with talk rows, so the extra condition should not alter what it displays. With getNewChapter() at 0 and getNewTalk() at 1, the marker is visible with list_new_talk before and after. With both at 0 it is GONE in both cases.

The search begins just below the given row, goes round past the end, and looks at the given row last. Take five rows where only positions 1 and 4 are talks with news. Starting from 1 gives 4, and starting from 4 wraps and gives 1. If position 1 is the only such row, starting from 1 gives 1 again, which is still a truthful answer. A position outside the list, such as -1 or 9, is treated as "before the first row", so both give 1 in the five-row example. That also keeps the remainder arithmetic away from negative or overflowing values. An empty list never enters the loop, so there is no division by zero and the result is -1.

Tab1Fragment constructs the adapter with a context and a presenter and keeps it in a public field, so that construction carries on unchanged and the new query is within its reach. Tests should pin the wrap-around, the single-match case, out-of-range starts, an empty list, and a row of another mode with a flag set, which must be skipped. A binding check for the four flag combinations would guard the marker. Reading the flags on each call, rather than storing positions, means a talk that has since been read drops out of the next search.

@@ -54,6 +54,31 @@
         return userStates.size();
     }
 
+    /**
+     * Finds the next talk row that has a new chapter or a new talk. The search starts just below
+     * the given position, wraps round to the top and checks the given position last. A position
+     * outside the list starts the search at the first row.
+     *
+     * @return the position of the row, or -1 if no talk has anything new
+     */
+    public int findNextNewPosition(int after) {
+        int count = getCount();
+        int from = after >= 0 && after < count ? after : -1;
+        for (int i = 1; i <= count; i++) {
+            int position = (from + i) % count;
+            if (hasNewArrival(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Only mode 0 rows are talks; ad and promo rows never count as new arrivals.
+    private boolean hasNewArrival(UserStates userState) {
+        return userState.mode == 0
+                && (userState.getNewChapter() == 1 || userState.getNewTalk() == 1);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -99,12 +124,12 @@
 
                 //新着情報・画像の表示設定
                 boolean hasNewChapter = userState.getNewChapter() == 1;
-                boolean hasNewTalk = userState.getNewTalk() == 1;
 
                 // The chapter image wins when both flags are set; with only the talk flag the talk
-                // image shows, and with neither the marker is hidden.
+                // image shows, and with neither the marker is hidden. The visibility rule is shared
+                // with findNextNewPosition, so a row found there always shows its marker.
                 holder.binding.newMarker.setImageResource(hasNewChapter ? R.drawable.list_new_chapter : R.drawable.list_new_talk);
-                holder.binding.newMarker.setVisibility(hasNewChapter || hasNewTalk ? View.VISIBLE : View.GONE);
+                holder.binding.newMarker.setVisibility(hasNewArrival(userState) ? View.VISIBLE : View.GONE);
 
                 break;
 
